Opening hours and date-time text go wrong on input that is not perfectly regular. A time without a colon or with a non-numeric hour throws while a layout is binding. A "24:00" closing time reads as noon, and hour 25 gives "13:00 PM". Morning hours keep a leading zero that afternoon hours lack.

Show "9:00 AM-6:00 PM" style ranges with two-digit minutes, "24:00" as midnight, and "NA" when either end is not a time of day. Date-time text should hide on an unreadable value instead of keeping old text, and reappear on a later valid one. Date-only text must not change.

The date and time adapters each do their own parsing, and each has its own idea of what happens when the input is bad. `setTimeRange` lets exceptions out, `setFormattedDateTime` swallows a `ParseException` and leaves the view alone, and `setDateText` and `setShortDateText` both fall back to "NA". I want one rule for reading and one clear outcome per adapter, because a binding adapter runs while a layout is being filled and a bad server value should cost one label, not the screen.

The most serious case is `setTimeRange`. It splits each end on ":" and calls `toInt()` on the first part, then reads the second part by index. A value such as "closed" throws a `NumberFormatException`, and "09" throws an `IndexOutOfBoundsException` when the minute part is read. The only guard in front of this is the check for null or empty, and nothing in the function catches either exception.

The second problem is a wrong answer, which is worse in one way because nobody notices it. With start "09:00" and end "24:00", the end hour is 24, so it takes the `newHour > 12` branch, becomes 12 and is labelled PM. The view reads "09:00 AM-12:00 PM", which tells the customer that the place closes at noon. "24:00" is a common way to write the end of a day, so I treat it as midnight, and the same pair gives "9:00 AM-12:00 AM".

That example also shows the uneven padding. The branch for hours 1 to 11 keeps the original hour text, while the branch for later hours prints a converted integer. So "09:00" and "18:00" give "09:00 AM-6:00 PM" today, although the comment above the function promises "9:00 AM-6:00 PM". I make the output match that comment. Once the hour is a number in every case, the zero disappears without any special handling.

The cause of all three is that the mapping works on pieces of text and is written out twice, once per end, with the branches in a different order. I could patch both `when` expressions with extra conditions, but each new rule would then have to be kept in step in two places. Instead I separate reading from writing: `parseClockTime` turns a string into a `ClockTime` or null, and `toTwelveHourText` turns a `ClockTime` into text. The adapter then only joins the two halves or shows "NA".

I considered using `SimpleDateFormat` for the opening hours too, since the dates already rely on it. It is lenient by default, so hour 25 would roll over to 1 in the morning instead of being rejected, and its AM and PM markers follow the locale, while this adapter always writes the literal "AM" and "PM". A few integer checks are simpler to read and keep those markers fixed.

The bounds need care. Hours 0 to 23 are accepted with minutes 0 to 59, and hour 24 is accepted only with minute 0. So "24:30", "25:00", "-1:00" and "09:75" all count as unreadable. Today a negative hour puts "NA" in its own half only, giving a text like "NA-6:00 PM". I make the whole range "NA", which is what already happens when one end is missing, because half a range helps nobody.

Two kinds of slightly untidy input deserve to keep working. Only the first two parts of the split are used, so "14:05:00" still reads as "14:05" and gives "2:05 PM". Trailing space is the less obvious one: "09:00 " displays acceptably today because the minute part is never parsed, and a strict `toIntOrNull()` on "00 " would turn it into "NA". I trim the value before splitting so that this input does not get worse. A one-digit minute such as "9:5" becomes "9:05 AM".

`setFormattedDateTime` has a different weakness, which is left-over state. If the value does not match the pattern, the catch block evaluates `e.stackTrace`, which does nothing, and the old text stays. In a reused row that is the date of another item. Also, an empty value sets `GONE` and no branch ever sets `VISIBLE`, so a view that is hidden once stays hidden even when a later value is "2024-03-05T14:30:00".

I treat an unreadable value there like a missing one and hide the view, and I set the view visible after writing a valid text. With that example value in an English locale, the text is still "Mar 05 2024, 02:30 PM", and the two case-sensitive replaces of "am" and "pm" stay as they are. Showing "NA" would be the alternative, but this adapter already chooses to hide when it has nothing to show. One thing still has to be checked: a layout that binds the visibility of the same view separately could now compete with this adapter.

For the dates I pull the shared work into `formatServerDate`, which returns null for a missing or unparseable value and leaves the fallback to the caller. `setDateText` and `setShortDateText` then become one expression each with `?: "NA"`. The dealer tracking screen passes its closing date to `setDateText`, so that result must be exactly the same: "2024-03-05T14:30:00" still gives "Mar 05 2024", and null, empty or malformed input still gives "NA".

`setShortDateText` catches every `Exception` today, and the helper catches only `ParseException`. I think that is enough, because both patterns are fixed and valid, and the value is known to be non-empty before it is parsed. The one side effect is that the short-date and date-time adapters now print a stack trace for a bad value, as `setDateText` already does.

I create the formats inside the helper on every call instead of reusing a shared instance. The comment on the shared formats in this object already warns that they hold mutable parsing state and need outside synchronization, and I do not want the adapters to depend on that. The pattern itself moves to one constant, so the three date adapters cannot drift apart. `java.time` would be cleaner, but it depends on the minimum Android version or on desugaring, which this work should not decide.

Tests should pin the range text for "00:30", "09:00", "12:00", "14:05:00" and "24:00", and "NA" for "closed", "09", "25:00", "24:30" and a missing end. For the date-time adapter, the important test is a sequence on one view: a valid value, then an unreadable one that hides it, then another valid one that shows the new text and makes the view visible. The two date-only adapters need a valid, an empty and a malformed value each, to prove that their output does not move.

@@ -3,7 +3,10 @@
  * text, colours, icons, images and visibility on views. Each adapter is a standalone static method
  * that reads only its arguments and the view's context, so call order does not matter. Dates
  * arrive as "yyyy-MM-dd'T'HH:mm:ss" strings and are reformatted with default-locale
- * SimpleDateFormat objects created on each call. Many adapters show "NA" for a missing value,
+ * SimpleDateFormat objects created on each call. Opening hours arrive as 24-hour "HH:mm" strings
+ * and are shown on the 12-hour clock. A date or time that cannot be read is handled like a missing
+ * one, so it never throws and never keeps the text of an earlier binding.
+ * Many adapters show "NA" for a missing value,
  * while others hide the view or leave it unchanged. The grade adapter hands the view's compound
  * drawables to tintDrawables so the icons match the text colour.
  */
@@ -36,31 +39,51 @@
 import java.util.Locale
 
 object ViewBindings {
+    /** The layout of every date string that the date adapters read. */
+    private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    private const val HOURS_PER_DAY = 24
+    private const val HOURS_PER_HALF_DAY = 12
+    private const val MINUTES_PER_HOUR = 60
+
     @SuppressLint("SetTextI18n")
     @JvmStatic
     @BindingAdapter(value = ["text_value"], requireAll = false)
     fun setFormattedDateTime(textView: TextView, value: String?) {
-        // Only ParseException is caught. Text that does not match the pattern leaves the view's
-        // text as it was. DateFormat.parse reads a leading match and ignores anything after it, so
-        // trailing fractional seconds still parse.
-        try {
-            // This adapter only ever sets GONE. A later non-empty value sets the text but does not
-            // make the view visible again.
-            if (!value.isNullOrEmpty()) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                val parsedDate: Date = sdf.parse(value!!)!!
-                val desiredFormat = SimpleDateFormat("MMM dd yyyy, hh:mm a", Locale.getDefault())
-                val formattedDate: String = desiredFormat.format(parsedDate)
-                // Both replaces are case-sensitive, so only lowercase markers change: "02:30 pm"
-                // becomes "02:30 PM". The "hh" pattern keeps a leading zero on the hour.
-                val updatedString = formattedDate.replace("am", "AM", false)
-                val updatedStringTwo = updatedString.replace("pm", "PM", false)
-                textView.text = updatedStringTwo
-            } else {
-                textView.visibility = View.GONE
-            }
+        // A missing value and one that does not match the server pattern are treated alike: the
+        // view is hidden, so it cannot go on showing the date of an earlier binding.
+        val formattedDate = formatServerDate(value, "MMM dd yyyy, hh:mm a")
+        if (formattedDate == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        // Both replaces are case-sensitive, so only lowercase markers change: "02:30 pm" becomes
+        // "02:30 PM". The "hh" pattern keeps a leading zero on the hour.
+        textView.text = formattedDate.replace("am", "AM", false).replace("pm", "PM", false)
+        // An earlier binding of the same view may have hidden it.
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads a server date string and writes it in [outputPattern], both in the default locale.
+     * Returns null when the value is missing or does not match [SERVER_DATE_PATTERN], so that each
+     * adapter decides for itself whether to hide the view or to show "NA".
+     *
+     * DateFormat.parse reads a leading match and ignores anything after it, so trailing fractional
+     * seconds still parse. Both formats are created on each call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private fun formatServerDate(value: String?, outputPattern: String): String? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            val inputFormat = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault())
+            val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+            // The non-null assertion holds here: parse either returns a Date or throws.
+            val parsedDate: Date = inputFormat.parse(value)!!
+            outputFormat.format(parsedDate)
         } catch (e: ParseException) {
-            e.stackTrace
+            e.printStackTrace()
+            null
         }
     }
 
@@ -74,56 +97,59 @@
     @JvmField
     val displayDateTimeFormat = SimpleDateFormat("dd MMM HH:mm a")
 
-    // Shows a 24-hour "HH:mm" start/end pair as a 12-hour range, e.g. "9:00 AM-6:00 PM".
+    /** A time of day on the 24-hour clock: [hour] is 0 to 23 and [minute] is 0 to 59. */
+    private class ClockTime(val hour: Int, val minute: Int) {
+
+        /**
+         * The same time on the 12-hour clock. The hour has no leading zero and the minute always
+         * has two digits, for example "9:05 AM", "12:30 AM" for half past midnight, or "2:05 PM".
+         */
+        fun toTwelveHourText(): String {
+            val hourOnDial = when (val hourInHalf = hour % HOURS_PER_HALF_DAY) {
+                // Midnight and noon are both written as 12.
+                0 -> HOURS_PER_HALF_DAY
+                else -> hourInHalf
+            }
+            val minuteText = minute.toString().padStart(2, '0')
+            val marker = if (hour < HOURS_PER_HALF_DAY) "AM" else "PM"
+            return "$hourOnDial:$minuteText $marker"
+        }
+    }
+
+    /**
+     * Reads a 24-hour "HH:mm" string. Returns null when it is missing or is not a time of day. Only
+     * the first two ":"-separated parts are used, so "14:05:00" is read as "14:05".
+     */
+    private fun parseClockTime(value: String?): ClockTime? {
+        if (value.isNullOrEmpty()) return null
+        val parts = value.trim().split(":")
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (minute !in 0 until MINUTES_PER_HOUR) return null
+        return when (hour) {
+            in 0 until HOURS_PER_DAY -> ClockTime(hour, minute)
+            // "24:00" is the end of the day and reads as midnight. "24:01" and later do not exist.
+            HOURS_PER_DAY -> if (minute == 0) ClockTime(0, 0) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a 24-hour "HH:mm" start/end pair as a 12-hour range: "09:00" and "18:00" give
+     * "9:00 AM-6:00 PM".
+     */
     @SuppressLint("SetTextI18n")
     @JvmStatic
     @BindingAdapter(value = ["day_open_from", "day_open_till"], requireAll = false)
     fun setTimeRange(timeOneText: TextView, startTime: String?, endTime: String?) {
-        // Only the first two ":"-separated parts are used, so "14:05:00" is treated as "14:05". An
-        // input with no ":" or a non-numeric hour throws, and nothing here catches it.
-        if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
-            val timeOne = startTime.split(":")
-            var newHour = timeOne[0].toInt()
-            val startTimeFormatted = when {
-                // The original hour text is kept, so "09:00" gives "09:00 AM". A converted
-                // afternoon hour has no padding: "14:05" gives "2:05 PM".
-                newHour in 1..11 -> "${timeOne[0]}:${timeOne[1]} AM"
-                newHour == 12 -> "${timeOne[0]}:${timeOne[1]} PM"
-                newHour > 12 -> {
-                    newHour -= 12
-                    "$newHour:${timeOne[1]} PM"
-                }
-                // Midnight maps to 12: "00:30" gives "12:30 AM". A negative hour falls through to
-                // "NA" for that half only.
-                newHour == 0 -> {
-                    "12:${timeOne[1]} AM"
-                }
-                else -> "NA"
-            }
-            val timeTwo = endTime.split(":")
-            newHour = timeTwo[0].toInt()
-            // The end time uses the same mapping with the branches in a different order. For
-            // example, "18:00" gives "6:00 PM", and "09:00-6:00 PM" is the joined result.
-            val endTimeFormatted = when {
-                newHour == 0 -> {
-                    "12:" + timeTwo[1] + " AM"
-                }
-                newHour > 12 -> {
-                    newHour -= 12
-                    "$newHour:${timeTwo[1]} PM"
-                }
-                newHour == 12 -> {
-                    "${timeTwo[0]}:${timeTwo[1]} PM"
-                }
-                newHour in 1..11 -> {
-                    "${timeTwo[0]}:${timeTwo[1]} AM"
-                }
-                else -> "NA"
-            }
-            timeOneText.text = "$startTimeFormatted-$endTimeFormatted"
-        } else {
-            // If either end is missing, the whole range shows "NA", not just one side.
-            timeOneText.text = "NA"
+        val start = parseClockTime(startTime)
+        val end = parseClockTime(endTime)
+        // If either end is missing or unreadable, the whole range shows "NA", not just one side.
+        timeOneText.text = if (start != null && end != null) {
+            "${start.toTwelveHourText()}-${end.toTwelveHourText()}"
+        } else {
+            "NA"
         }
     }
 
@@ -193,49 +219,16 @@
     @BindingAdapter(value = ["app:formatted_date"], requireAll = false)
     @SuppressLint("SetTextI18n")
     fun setDateText(textView: TextView, date: String?) {
-        // The default stays "NA" for empty input and for input that fails to parse.
-        var _date = "NA"
-        if (!date.isNullOrEmpty()) {
-            val inputFormat: SimpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val outputFormat: SimpleDateFormat =
-                SimpleDateFormat("MMM dd yyyy", Locale.getDefault())
-            // Input that does not match "yyyy-MM-dd'T'HH:mm:ss" leaves the text as "NA".
-            try {
-                // The non-null assertions hold here: date was checked non-empty, and parse either
-                // returns a Date or throws.
-                val parsedDate: Date = inputFormat.parse(date!!)!!
-                val br: String = outputFormat.format(parsedDate)
-                _date = br
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        textView.text = _date
+        // Empty input and input that fails to parse both show "NA".
+        textView.text = formatServerDate(date, "MMM dd yyyy") ?: "NA"
     }
 
     @JvmStatic
     @BindingAdapter(value = ["app:formatted_short_date"], requireAll = false)
     @SuppressLint("SetTextI18n")
     fun setShortDateText(textView: TextView, date: String?) {
-        // Any failure, including a parse error, shows "NA".
-        try {
-            // Same input pattern as setDateText, but day-first output ("dd MMM yyyy"). Any
-            // exception, not just a ParseException, is caught and shows "NA".
-            var _date = "NA"
-            if (!date.isNullOrEmpty()) {
-                val inputFormat: SimpleDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                val outputFormat: SimpleDateFormat =
-                    SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                val parsedDate: Date = inputFormat.parse(date!!)!!
-                val br: String = outputFormat.format(parsedDate)
-                _date = br
-            }
-            textView.text = _date
-        } catch (_: Exception) {
-            textView.text = "NA"
-        }
+        // Same input and same "NA" fallback as setDateText, but day-first output.
+        textView.text = formatServerDate(date, "dd MMM yyyy") ?: "NA"
     }
 
     @JvmStatic
